The withdrawal screen writes the same phone check twice, once for requesting a verification code and once for submitting, so a change to the rule or its messages has to be made in both places. The checks also quietly store the phone and code for the later server call, which is only right if the steps run in a certain order, and the code request reads the phone box a second time. Have one phone check, and make it plain that each request sends exactly what was checked. Messages, their order and the values sent must stay as they are.

The two checks on this screen are near copies. Both validation and validationCode trim the text of etPhone, store it in the phone field, reject an empty value with failure_phone_null and reject a badly formed one with failure_phone_format. The only real difference is that validation also reads etCode and rejects an empty code with failure_code_null. Anyone who wants to alter the phone rule has to find both copies and keep them alike, and nothing in the code would object if one were forgotten.

The second awkward thing is how the checked values travel. The methods are named and shaped like questions that return a boolean, yet they also write to the fields phone and code. withDraw takes no arguments and reads those fields, so it is only right when a passing validation has just run. The class comment and the field comment both have to spell that out, which is a sign that the method signatures are not carrying their share.

getCode shows the cost of that arrangement. It does not trust the field and reads etPhone again into a local variable that hides the field of the same name, with a comment explaining that the two hold the same text at that moment. So for one tap on the code button the phone is read and trimmed twice, and a reader has to work out which phone is meant.

I want the values to be read once per tap, in onClick, and then passed along. onClick takes the trimmed phone before the switch, because both buttons need it, and reads the code only in the btn_login branch, because only that branch uses it. The same local strings then go to the check and to the server call, so what is sent is by construction what was checked, and the two fields have no purpose left.

For the duplicated rule I keep one method that judges a phone and let validation call it first. The phone-only method is called validationCode today, which reads as though it checked the verification code, while it never looks at the code at all. Since it now takes the phone as its parameter and serves both buttons, validationPhone is the honest name. It is private, as are the other methods whose signatures change, so no other class can be compiled against them.

There is a smaller repetition inside the checks as well: showing a short toast and then returning false is written out five times across the two methods. Merging the phone rule brings that to three, and a small helper, rejectInput, takes a message resource, shows it and returns false. Each rule then becomes a condition and the message that belongs to it, which is all a reader needs. The nested else around the format check also goes, because the branch before it always returns.

I considered leaving the fields in place and simply having validation call validationCode. That would remove the copied rule with less movement, but the hidden order between checking and sending would remain, and so would the odd second read in getCode. I also considered making getCode use the field as withDraw does, but that only spreads the dependence on a previous call. Parameters solve both for a few more words in the signatures.

Another option is a single check with a flag that says whether the code matters. I prefer two methods, because a call with a bare true or false in onClick says little, while validationPhone(phone) and validation(phone, code) say what is being judged.

The order of the checks has to survive. With an empty phone and an empty code, the submit button today shows failure_phone_null and stops. In the new form validation asks validationPhone first and returns false as soon as it fails, so the code is not judged and there is still a single toast. The code's own message can only appear once the phone is acceptable, as now.

Take a phone box holding three spaces and a tap on the code button. Today validationCode trims that to an empty string, stores it in the field, shows failure_phone_null and returns false, so getCode is not called. In the new form onClick trims it to the same empty string, validationPhone finds it empty, rejectInput shows the same message and returns false, and again nothing is sent. The only difference is that no leftover empty phone stays in the activity.

Now take "13800000000 " with a trailing space as the phone and "12 " as the code, assuming isPhone accepts the eleven digits. Today validation stores "13800000000" and "12 ", returns true, and withDraw passes those two strings to withDrawInfo. In the new form the locals hold "13800000000" and "12 ", both checks pass, and withDrawInfo receives the same pair. The code is deliberately still not trimmed: a code made only of spaces passes the empty check today, and changing what is sent to the server does not belong in a tidy-up. I keep that fact in the comment on validation so that it does not look like an oversight.

Timing deserves a thought, since a field and a local can differ when the text changes between reads. All the reading, checking and sending happens within one click handler, so the text should not change in the middle of it, and the second read in getCode gives the same string as the first. Reading the phone before the switch rather than inside each check therefore makes no difference to either button. The phone and code are passed directly as arguments to withDrawInfo and writeVcode, outside the listener bodies, so the parameters do not need to be final for those calls.

Several comments become false once the fields are gone. The class comment says that the checks fill the fields withDraw sends, so it should describe onClick reading the input and handing it on. The comment in getCode about reading the box again has nothing left to explain. In exchange, withDraw and getCode each state that they expect input that has already passed its check, because they still do not check it themselves. Other code reaches this screen by its class, with UserSettingActivity opening it through showActivity, and that is untouched.

A test should pin down behaviour at the buttons rather than the private methods. For the code button, a blank phone and a malformed phone each give their own message and no request, and a padded valid phone reaches writeVcode trimmed. For the submit button, the same two phone cases hold, an empty code with a valid phone gives failure_code_null, both boxes empty give only the phone message, and a valid pair reaches withDrawInfo with the phone trimmed and the code exactly as typed. Those cases should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Runs account withdrawal: the user asks for a verification code for a phone number, then submits
  * phone and code. On server success all local data is cleared and the app restarts at the login
- * screen. validationCode and validation check the input and fill the phone and code fields that
- * withDraw sends, so withDraw must follow a passing validation. Each server call acts only in its
+ * screen. onClick reads the input once per tap, checks it with validationPhone or validation, and
+ * hands the same values to getCode or withDraw. Each server call acts only in its
  * onSuccess.
  */
 package com.selviro.ysframework.activity.my;
@@ -42,12 +42,6 @@
     @ViewInject(R.id.btn_get_code)
     TextView btn_get_code;
 
-    /**
-     * Set by validation and validationCode; withDraw reads them, so they hold the last validated
-     * input.
-     */
-    private String phone,code;
-
     @Override
     protected int setLayoutId() {
         return R.layout.activity_withdraw;
@@ -60,21 +54,26 @@
 
     @OnClick({R.id.btn_get_code,R.id.btn_login})
     private void onClick(View v){
+        String phone = etPhone.getText().toString().trim();
         switch (v.getId()){
             case R.id.btn_get_code:
-                if (validationCode()){
-                    getCode();
+                if (validationPhone(phone)){
+                    getCode(phone);
                 }
                 break;
             case R.id.btn_login:
-                if (validation()){
-                    withDraw();
+                String code = etCode.getText().toString();
+                if (validation(phone, code)){
+                    withDraw(phone, code);
                 }
                 break;
         }
     }
 
-    private void withDraw(){
+    /**
+     * Expects a phone and code that passed validation and sends them as given.
+     */
+    private void withDraw(String phone, String code){
         // Same teardown as logout, in order: toast, clear the file cache, clear both preference
         // stores, finish tracked activities, then open login.
         getHttp().withDrawInfo(phone, code, new RequestListener<DataMessageDTO>() {
@@ -91,13 +90,10 @@
     }
 
     /**
-     * Sends the trimmed phone text. The countdown starts only after the server
-     * accepts the request.
+     * Expects a phone that passed validationPhone and sends it as given. The countdown starts only
+     * after the server accepts the request.
      */
-    private void getCode(){
-        // Reads the box again instead of the phone field; both hold the same trimmed text right
-        // after validationCode.
-        String phone = etPhone.getText().toString().trim();
+    private void getCode(String phone){
         getHttp().writeVcode(phone, new RequestListener<DataMessageDTO>() {
             @Override
             public void onSuccess(DataMessageDTO obj) {
@@ -107,47 +103,41 @@
     }
 
     /**
-     * The phone is trimmed but the code is taken as typed, so a code of only spaces passes the
-     * empty check. Checks stop at the first failure: empty phone, bad phone format, then empty
-     * code.
+     * Checks the phone first and the code only if the phone passes, so at most one message shows.
+     * The code is taken as typed, so a code of only spaces passes the empty check.
      */
-    private boolean validation() {
-        phone = etPhone.getText().toString().trim();
-        code = etCode.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastTool.showNormalShort(this, R.string.failure_phone_null);
+    private boolean validation(String phone, String code) {
+        if (!validationPhone(phone)) {
             return false;
-        } else {
-            if (!StringUtils.isPhone(phone)) {
-                ToastTool.showNormalShort(this, R.string.failure_phone_format);
-                return false;
-            }
         }
 
         if (TextUtils.isEmpty(code)){
-            ToastTool.showNormalShort(this, R.string.failure_code_null);
-            return false;
+            return rejectInput(R.string.failure_code_null);
         }
 
         return true;
     }
 
     /**
-     * Phone-only part of validation, used before a code request; it also stores the trimmed phone
-     * in the field.
+     * The phone rule for both buttons: empty phone first, then bad phone format. Expects the phone
+     * already trimmed.
      */
-    private boolean validationCode() {
-        phone = etPhone.getText().toString().trim();
+    private boolean validationPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastTool.showNormalShort(this, R.string.failure_phone_null);
-            return false;
-        } else {
-            if (!StringUtils.isPhone(phone)) {
-                ToastTool.showNormalShort(this, R.string.failure_phone_format);
-                return false;
-            }
+            return rejectInput(R.string.failure_phone_null);
+        }
+        if (!StringUtils.isPhone(phone)) {
+            return rejectInput(R.string.failure_phone_format);
         }
         return true;
     }
 
+    /**
+     * Shows why the input fails. Always returns false, so a check can return the result directly.
+     */
+    private boolean rejectInput(int messageId) {
+        ToastTool.showNormalShort(this, messageId);
+        return false;
+    }
+
 }
